On the transfer notice screen, the agreement checkbox and the confirm button work whether or not the notice was ever shown. If the notice request fails, or returns nothing, a user can tick the box and move on to the confirm or online info step without having seen any notice text. The screen's whole job is to get agreement to that notice, so confirming must only be possible after the notice has actually loaded. An empty notice should count as a failure and offer the same retry as a failed request.

The screen loads the notice with getPageConfig under "crtPatCard" and, in initEvents, attaches a click listener to the confirm button. That listener checks only patientTransactNoticeCheckBox.isChecked() and crtType. Neither the checkbox nor the button knows anything about the state of the notice request. Both are usable from the moment the layout is inflated: while the request is in flight, after onFail has put up the fail view, and after onSuccess has loaded whatever string came back.

This matters because the checkbox is what records the user's agreement to the notice. Take the failure path today. The request fails, so onFail calls showContent and then selectStateView(failIndex). The user still ticks the box and taps confirm. With crtType equal to "0", the confirm screen opens with the patient data and patientRelation. With any other crtType, the online info screen opens. Either way, no notice text was ever displayed. The success path has a quieter version of the same hole. If the server answers with an empty string, onSuccess selects the content view and calls loadContent with "", and the user agrees to a blank page.

I want one flag, noticeLoaded, that is true only after a non-empty notice has been passed to the web view. I also want the checkbox and button to reflect that flag visibly. loadNoticeContent resets the flag and locks the agreement before it calls showLoadingState. Since every retry goes back through loadNoticeContent, every reload starts locked. onSuccess sets the flag and unlocks only after patientTransactNoticeWebView.loadContent(result) has run. The failure path leaves both locked.

For the lock I disable both views and clear the checkbox whenever it is disabled. A disabled view does not fire its click listener, so the button cannot be tapped and the box cannot be toggled. Clearing the tick matters for the reload case: a tick given against an earlier state should not carry over to a notice the user has not yet seen. I put this in a small helper, setAgreementEnabled, so the two call sites cannot drift apart.

I also keep an explicit check of noticeLoaded at the top of the click handler, which returns without doing anything when the notice is not loaded. Disabling the button is what the user sees, but the handler is what actually starts the next screen. A guard there costs one condition and makes the rule hold even if something re-enables the button, for example a layout state or a click already queued by the debounced listener. It returns silently and shows no toast. The existing toast string is about the unticked box, and reusing it here would tell the user something false.

For empty results I considered leaving onSuccess alone and only reacting to onFail. That leaves the blank-page case open, and that case is just as much "no notice shown". So onSuccess first checks whether result is null or blank after trimming, and if so it goes down the failure path. To avoid copying the fail-view setup into a second callback, I move it into showNoticeFailView. That method calls showContent, selects failIndex and attaches the DebouncedClickListener that calls loadNoticeContent again. onFail then simply delegates to it. The retry behaviour on a real failure is unchanged: the same state view, the same debounced click, the same reload through the loading state.

Two examples with the new code. A failed request leaves noticeLoaded false and the checkbox unticked and disabled. Tapping confirm does nothing, and tapping the fail view reloads. When the reload succeeds with real text, the box becomes tickable, and ticking it and confirming with crtType "0" opens the confirm screen with the same ParamMap as today. A success whose result is "   " now shows the fail view instead of an empty page, and the agreement stays locked.

Some things deliberately stay as they are. The parameters for both branches are identical to today. The crtType switch still sends only the exact string "0" to ACTION_PATIENT_CONFIRM, and the unticked-box toast still appears when the notice is loaded but the box is not ticked. The onLogin finish and the listener registration are untouched. The comments around the loading and fail states need small adjustments, because the fail view now lives in its own method and the agreement lock is part of the flow.

One ordering detail: initEvents calls showStateById before loadIntentExtras and loadNoticeContent. The lock therefore takes effect at the first load, before the user can interact. How the layout styles a disabled button is probably already defined and still needs a glance, but the behaviour does not depend on it.

A test should pin down four things. Before any callback, and after onFail, the checkbox and button are disabled and a click on confirm starts nothing. After onSuccess with non-empty content, both are enabled, and ticking and confirming starts the action chosen by crtType. After onSuccess with an empty or whitespace-only result, the fail view is shown and the agreement stays locked. After a retry that reloads, a tick given earlier has been cleared.

@@ -61,6 +61,12 @@
     private String patientPhone;
     //整型
     private Integer patientRelation;
+
+    /**
+     * True only once a non-empty notice has been loaded into the web view; the agreement cannot be
+     * confirmed before that.
+     */
+    private boolean noticeLoaded;
 
     private boolean loadIntentExtras() {
         Intent intent = getIntent();
@@ -82,33 +88,57 @@
     }
 
     private void loadNoticeContent() {
+        // The agreement stays locked until a notice has actually been shown, so neither the first
+        // load nor a retry leaves the confirm button usable over an empty or failed page.
+        noticeLoaded = false;
+        setAgreementEnabled(false);
         // The loading state stays until the request returns. Both callbacks switch back to content
         // before choosing which state view to show.
         showLoadingState();
         SystemSetRequest.getPageConfig(this, "crtPatCard", new IHttpRequestListener<String>() {
             @Override
             public void onSuccess(String result, List<String> resultList, String msg) {
+                // An empty notice is treated like a failed request: there is nothing to agree to.
+                if (result == null || result.trim().isEmpty()) {
+                    showNoticeFailView();
+                    return;
+                }
                 showContent();
                 // The content state is selected before the returned string is loaded into the web
                 // view.
                 selectStateView(contentIndex);
                 patientTransactNoticeWebView.loadContent(result);
+                noticeLoaded = true;
+                setAgreementEnabled(true);
             }
 
             @Override
             public void onFail(String errorCode, String exceptionInfo) {
-                showContent();
-                // The returned fail view gets a click that runs this method again, so every retry
-                // goes through the loading state once more.
-                selectStateView(failIndex)
-                        .setOnClickListener(new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View view) {
-                                loadNoticeContent();
-                            }
-                        });
+                showNoticeFailView();
             }
         });
+    }
+
+    private void showNoticeFailView() {
+        showContent();
+        // The returned fail view gets a click that runs loadNoticeContent again, so every retry
+        // goes through the loading state once more. The agreement stays locked meanwhile.
+        selectStateView(failIndex)
+                .setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View view) {
+                        loadNoticeContent();
+                    }
+                });
+    }
+
+    private void setAgreementEnabled(boolean enabled) {
+        if (!enabled) {
+            // A tick given before the notice was shown must not carry over.
+            patientTransactNoticeCheckBox.setChecked(false);
+        }
+        patientTransactNoticeCheckBox.setEnabled(enabled);
+        patientTransactNoticeConfirmBtn.setEnabled(enabled);
     }
 
     @Override
@@ -128,6 +158,11 @@
             patientTransactNoticeConfirmBtn.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // Nothing opens before the notice has been shown, even if a click slips
+                    // through while the button is disabled.
+                    if (!noticeLoaded) {
+                        return;
+                    }
                     // If the box is not ticked, a toast is shown and no screen opens; both
                     // branches below need the box ticked.
                     if (!patientTransactNoticeCheckBox.isChecked()) {
